Lowering the maximum number of recent files does not shorten the Recent CAD Files list. The menu keeps offering every stored path, and reopening the file already at the top leaves the stored list over the limit. Blank entries in the stored list are also treated as files: they show up as empty menu items, use up places that belong to real paths, and a list holding only separators makes adding a file fail. The menu should offer no more than the configured maximum, the stored list should respect it after each import, and blank entries should be ignored.

The comment on addRecentImport promises that the stored list keeps at most nmax entries. The code honours that only when the path being added is not already first. If path equals current[0] the method returns straight away, without looking at how long the rest of the list is. That shortcut is right when the limit has never moved, but wrong once somebody lowers it.

Take a stored value of a;b;c;d with a maximum now set to 2. Adding c works today: the builder starts with c, takes a, count reaches 2 and the result is c;a. Adding a does nothing: current[0] is a, the method returns and all four paths stay stored. Reopening the same file again and again is a perfectly ordinary way to use the feature, so the list can stay too long for a good while.

The menu side has the same gap in a plainer form. getTypes splits the stored string and makes one RecentImportType per piece, never asking for the maximum. With a;b;c;d and a maximum of 2 it returns four entries. With a maximum of 0 it also returns four, although a maximum of zero can only sensibly mean that no files are offered.

Blank pieces are part of the same counting problem. With a;;b and a maximum of 3, adding c appends a, then the empty piece, and stops at count 3, so the result is c;a; and b is lost to nothing. The menu would show three items for a;;b, one with no text. A value of a lone semicolon is worse: Java's split drops trailing empty strings, so the array has length zero and current[0] throws ArrayIndexOutOfBoundsException. I don't expect the program to write such values itself, but it is a settings string and may have been edited by hand.

I want one place that turns the stored string into real paths, used by both the writer and the menu. A small private helper, splitRecentImports, splits on the semicolon and skips pieces that are blank after trimming. It returns the surviving pieces untrimmed, so a path is compared and stored exactly as it was. I keep the limit out of the helper, because the writer has to skip the path being added before it counts, and the menu has nothing to skip.

In addRecentImport the cleanest cure is to give up the early return and always build the list that ought to be stored, then write it only if it differs from the present value. For a;b;c;d, maximum 2 and path a, the loop skips a, takes b, stops at 2 and stores a;b. For a;b with the same path and maximum the result is a;b again, equals what is there, and nothing is written. That keeps the useful part of the shortcut: no needless settings change when nothing moves. The alternative of adding a length test beside the early return would need a second trimming path, and would still index into an array that can be empty.

The loop itself keeps its shape. It starts count at 1 for the new path and tests for equality with nmax after each append, so it relies, as it does now, on a maximum of at least 2 when it is reached. Smaller values are probably settled earlier in the method; that is worth confirming, but I'm not altering that assumption.

In getTypes I take the smaller of the number of paths and the maximum, and floor it at zero so a negative setting cannot produce a negative array size. I considered having getTypes cut the stored string as well, but reading the entries should not write settings, particularly as the entries are rebuilt in response to settings changes. This also means that someone who lowers the maximum and then raises it again before adding a file gets the remaining paths back. The cut becomes permanent only at the next addition.

ImportCadAction also calls addRecentImport with a path, so the signature stays and the semicolon format with the newest path first does too. An ordinary list within its limit gives the same stored string and the same menu entries as before. The opening comment should say when extra entries disappear from view and when they leave the stored string, and the method comment needs an example for a path that is already first.

Tests should pin down the writer with a;b;c and maximum 2: adding a gives a;b, and adding it once more writes nothing. Adding c to a;;b with maximum 3 should give c;a;b, and adding a to a lone semicolon should give a rather than an exception. For the menu, a;b;c;d should give two entries at a maximum of 2, none at 0 or below, and all four at 10, with a blank setting still giving an empty array.

@@ -1,10 +1,11 @@
 /*
  * Provides a Recent CAD Files submenu and toolbar button whose entries reopen CAD files imported
  * earlier. The list is kept in StarSettings as a semicolon-separated string with the most recent
- * file first. It is rebuilt into menu entries whenever the settings change or the set of active
- * simulations changes. The listeners, entry array and submenu model are static, so all instances
- * share them. Picking an entry moves its path to the front of the list and hands the file to the
- * CAD import chooser.
+ * file first. Entries beyond the configured maximum are not shown, and are dropped from the stored
+ * string when a file is next added. The list is rebuilt into menu entries whenever the settings
+ * change or the set of active simulations changes. The listeners, entry array and submenu model are
+ * static, so all instances share them. Picking an entry moves its path to the front of the list and
+ * hands the file to the CAD import chooser.
  */
 package star.cadmodeler.ui;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -58,7 +61,8 @@
   /**
    * Puts path at the front of the stored list, drops any older copy and keeps at most nmax
    * entries. For example, a;b;c with nmax 3 and path b becomes b;a;c, and a;b with nmax 2 and path
-   * c becomes c;a.
+   * c becomes c;a. A path that is already first still has the rest of the list cut to nmax, so
+   * a;b;c with nmax 2 and path a becomes a;b.
    */
   public static void addRecentImport(String path) {
 
@@ -80,25 +84,36 @@
       return;
     }
 
-    //Nothing to do if the path is already the most recent entry
-    final String[] current = recent.split(";");
-    if (path.equals(current[0]))
-      return;
-
     //Add New Entry
     final StringBuffer sb = new StringBuffer(path);
     // count includes the new path, so the loop stops once nmax entries have been collected.
     int count = 1;
-    for (int i=0; i < current.length; i++) {
-      if (!path.equals(current[i])) {
-        sb.append(";"+current[i]);
+    for (String entry : splitRecentImports(recent)) {
+      if (!path.equals(entry)) {
+        sb.append(";"+entry);
         count++;
         if (count == nmax)
           break;
       }
     }
 
-    settings.setRecentCadImports(sb.toString());
+    //Nothing to store if the list already reads this way
+    final String updated = sb.toString();
+    if (!updated.equals(recent))
+      settings.setRecentCadImports(updated);
+  }
+
+  /**
+   * Splits the stored list into its paths, most recent first. Blank entries are skipped, so a;;b
+   * gives a and b, and an empty or blank string gives no paths at all.
+   */
+  private static List<String> splitRecentImports(String recent) {
+    final List<String> paths = new ArrayList<String>();
+    for (String entry : recent.split(";")) {
+      if (!entry.trim().equals(""))
+        paths.add(entry);
+    }
+    return paths;
   }
 
   public RecentCadImportAction() {
@@ -152,19 +167,16 @@
       initialize();
 
     final StarSettings settings = StarSettings.getSingleton();
-    final String recentFiles = settings.getRecentCadImports();
-
-    // An empty or blank setting gives no entries rather than a single empty path.
-    if (!recentFiles.trim().equals("")) {
-      final String[] files = recentFiles.split(";");
-      NewType[] result = new NewType[files.length];
-      for (int i=0; i<files.length; i++) {
-        result[i] = new RecentImportType(files[i]);
-      }
-      return result;
-    } else {
-      return new NewType[0];
-    }
+    final List<String> files = splitRecentImports(settings.getRecentCadImports());
+
+    // The maximum may have been lowered since the list was stored, so it is applied here too. A
+    // zero or negative maximum gives no entries.
+    final int count = Math.max(0, Math.min(files.size(), settings.getMaxRecentFiles()));
+    NewType[] result = new NewType[count];
+    for (int i=0; i<count; i++) {
+      result[i] = new RecentImportType(files.get(i));
+    }
+    return result;
   }
 
   public HelpCtx getHelpCtx() {
